The in-app message dialog can only be paged with the small arrow buttons, although users expect to swipe sideways between messages. Paging also has a real flaw: each page fetches its message asynchronously and binds whatever reply arrives, even if the user has already moved on. A slow reply for an earlier page can replace the page on screen while the counter still shows the newer position. Paging should work by horizontal swipe as well as by the arrows. Only the page the user is on should ever be displayed. A swipe must not also count as a tap on a button or on the area around the card.

Today the dialog changes pages in two listeners inside onCreateDialog. The next listener checks currentIndex + 1 against metadataList.size(), pre-increments, calls showMessageAt, updates the counter and adjusts the arrows. The previous listener does the mirror image. onActivityCreated has a third copy of the arrow rules for the first page. That makes three places that each decide the counter and arrow state. They are not quite consistent: onActivityCreated never makes next visible and simply leaves it in whatever state the layout gave it.

The correctness problem is in showMessageAt. It passes metadataList.get(index) to fetchMessage, and its callback calls bindMessage(message) without any condition. Nothing links a reply to the page that is current when the reply arrives. Take three messages with the user on page 0. If they tap next twice quickly, currentIndex becomes 2 and the counter reads 3 of 3. Two fetches are now in flight. Suppose page 2's reply arrives first and page 1's second. Page 2 is bound, and then page 1 is bound over it. The screen shows message 1 under a counter that says 3 of 3.

The image side makes this worse. loadImage probably tags its loads and cache lookups with currentIndex rather than with the page that owns the message. So the stale page-1 message can request its image under page 2's index, and the wrong bitmap can end up stored for that page. The stale bind also wires the button listeners to the stale message, so a tap would report the wrong message and campaign.

The fix for this is small. showMessageAt already receives index as a final parameter, so the callback can compare it with currentIndex and return early when they differ. In the example above, the page-2 reply is bound and the page-1 reply is dropped. The screen, the counter, the buttons and any image load then all agree on page 2. I prefer this to cancelling requests. fetchMessage hands the work to InAppSdk.getMessage, which offers no cancellation handle. Dropping the answer at the point where it would be used needs nothing from the SDK.

Swiping is the feature. Once there is a third way to turn the page, copying the listener bodies a third time is clearly wrong. I want one method that takes a target index. It returns false and does nothing when the target is outside 0 to size - 1. Otherwise it sets currentIndex, refreshes the counter and arrows, and calls showMessageAt. The arrows become goToPage(currentIndex + 1) and goToPage(currentIndex - 1), and the swipe handler calls the same method. The bounds check moves into that method, so neither caller has to repeat it.

The counter and arrow refresh becomes its own method, and onActivityCreated calls it too. The rules stay as the existing comment describes them. With fewer than two messages both arrows are INVISIBLE. Otherwise previous is visible only when currentIndex > 0, and next only when currentIndex < size - 1. The counter is still one-based. For size 3 at index 2 the counter reads 3 of 3, previous is shown and next is hidden, as before. For size 3 at index 0, onActivityCreated now explicitly makes next VISIBLE instead of trusting the layout default. That is the only visible difference on the first page, and it matches what the next and previous listeners already did when moving. For an empty list the counter still gets 1 and 0 and both arrows stay hidden, as before.

Next I have to decide where to detect the swipe. A listener on scrollView looks like the obvious choice, but the card contains clickable buttons and a ScrollView that takes touch streams for itself. A touch listener on one view would see only part of the gestures. Overriding dispatchTouchEvent on the Dialog sees every event for the window before any view does. The dialog is already built in onCreateDialog with new Dialog(getActivity()), so an anonymous subclass there is a natural fit. A GestureDetector from the platform, using SimpleOnGestureListener, feeds each event into onFling.

onFling only fires once the platform's minimum fling velocity is exceeded, so I only add a distance and direction test. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, converted with the display density, and it must exceed the vertical travel. That leaves ordinary vertical flings to the scroll view. A leftward fling (negative deltaX) goes to the next page and a rightward one goes to the previous page. onFling can receive a null first event in some cases, so I return false then. Because the dialog sees raw window coordinates for both events, the difference between them is meaningful even when the gesture crosses views.

The subtle part is the tap conflict. A fling that starts on the outer space around the card could end with an ACTION_UP that the outer view treats as a click, and that click cancels the dialog. A fling that starts on a button could end as a button press, which would track an action and follow a deep link. GestureDetector reports onFling on ACTION_UP, and onTouchEvent returns true only when the listener handled it. SimpleOnGestureListener returns false for onDown and onScroll, so down and move events are never claimed. When the detector does claim an UP because the page actually turned, I forward an ACTION_CANCEL copy to super.dispatchTouchEvent instead of the UP. The pressed view then abandons its click, and I return true. When the swipe does not turn a page, for example leftward on the last page, goToPage returns false. The UP then flows through unchanged, exactly as today, so a swipe off the end does not eat an ordinary tap.

Ordinary use must keep working. A tap produces no fling, so the detector returns false for every event and super.dispatchTouchEvent receives the original stream. Button clicks, the outer-space cancel and vertical scrolling therefore keep working. A cancel event is not treated as a touch outside, so forwarding it cannot close the dialog.

The detector reads swipeDetector from a field that is assigned before the Dialog is constructed, so it is never null when events arrive. It also reads currentIndex and metadataList at fling time, so it always acts on the current page. metadataList is set in onCreate, which runs before onCreateDialog. A fling before onActivityCreated would see the list from the arguments. Since the dialog cannot receive touches before it is shown, that case does not arise in practice.

Some comments have to change with the code. The listener comment about pre-incrementing no longer describes anything. The arrow-rule comment moves from onActivityCreated onto the new refresh method. The showMessageAt javadoc must say that binding happens only while the page is still current. The MetadataCallback javadoc says the message is bound, which is now conditional. Fragment state is untouched. onSaveInstanceState still writes "index", and onActivityCreated still restores it before refreshing.

A test should pin down four things. First, the stale-reply rule: with three messages, advance twice, deliver page 2's reply and then page 1's, and assert that the header and body show message 2 while the counter reads 3 of 3. Second, the bounds: a leftward swipe on the last page and a rightward swipe on the first leave currentIndex and the counter unchanged. Third, the tap rule: a small fling on a button still counts as a tap when no page turn happens, and a page-turning fling that starts on a button tracks nothing. Fourth, the restore path: a dialog restored at index 0 of three shows next and hides previous.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +83,15 @@
     private ScrollView scrollView;
 
     /**
+     * Watches every touch on the dialog window so the user can swipe sideways between messages
+     * as well as tap the arrows.
+     */
+    private GestureDetector swipeDetector;
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
      * Starts as an empty list so size checks have a list to work on; onCreate replaces it with the
      * list from the arguments.
      */
@@ -97,21 +108,7 @@
 
         applyColors();
 
-        // With fewer than two messages both arrows are hidden. Otherwise previous shows only past
-        // the first page and next is hidden only on the last. For example, size 3 at index 2 shows
-        // previous and hides next.
-        if (metadataList.size() < 2) {
-            previousButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
-            if (currentIndex == metadataList.size() - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The counter is one-based: index 0 of 3 messages displays as 1 of 3.
-        counterView.setCount(currentIndex+1, metadataList.size());
+        updateNavigation();
         showMessageAt(currentIndex);
     }
 
@@ -151,7 +148,39 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical flings belong to the scroll view, so only a clearly horizontal
+                // one turns the page.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left brings in the next message, swiping right the previous one.
+                return goToPage(deltaX < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // When a fling turned the page, the views get a cancel instead of the final up
+                // event, so the swipe is not also taken as a tap on a button or the outer space.
+                if (swipeDetector.onTouchEvent(event)) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent because the view becomes the dialog's whole content.
         View rootView = getActivity().getLayoutInflater().inflate(LayoutIds.fragment_in_app_notification_layout, null);
@@ -180,36 +209,19 @@
         buttonContainer = (LinearLayout) rootView.findViewById(ViewIds.btn_container);
         scrollView = (ScrollView) rootView.findViewById(ViewIds.in_app_scroll_view);
 
-        // The index is incremented before showMessageAt, so the new page is fetched. Moving
-        // forward always makes previous visible, and next is hidden on arrival at the last page.
+        // Both arrows go through goToPage, which ignores a step past either end and refreshes the
+        // counter and arrows for the new page, exactly as a swipe does.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex + 1 < metadataList.size()) {
-                    showMessageAt(++currentIndex);
-                    counterView.setCount(currentIndex + 1, metadataList.size());
-
-                    if (currentIndex == metadataList.size() - 1) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                    }
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                goToPage(currentIndex + 1);
             }
         });
 
-        // Mirror of the next listener: it decrements first, hides previous on reaching page 0 and
-        // always makes next visible.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex - 1 >= 0) {
-                    showMessageAt(--currentIndex);
-                    counterView.setCount(currentIndex + 1, metadataList.size());
-                    if (currentIndex == 0) {
-                        previousButton.setVisibility(View.INVISIBLE);
-                    }
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                goToPage(currentIndex - 1);
             }
         });
 
@@ -253,8 +265,40 @@
     }
 
     /**
-     * The fetch is asynchronous, so binding happens later in the callback. An empty list leaves
-     * the dialog blank, and index must be within the list's bounds.
+     * Moves to the page at index and shows it, refreshing the counter and arrows. Returns false
+     * and does nothing when index is outside the list, so callers need no bounds check.
+     */
+    private boolean goToPage(int index) {
+        if (index < 0 || index >= metadataList.size()) {
+            return false;
+        }
+        currentIndex = index;
+        updateNavigation();
+        showMessageAt(currentIndex);
+        return true;
+    }
+
+    /**
+     * Sets the one-based counter and the arrows for currentIndex. With fewer than two messages
+     * both arrows are hidden; otherwise previous shows past the first page and next before the
+     * last. For example, size 3 at index 2 reads 3 of 3, shows previous and hides next.
+     */
+    private void updateNavigation() {
+        int size = metadataList.size();
+        counterView.setCount(currentIndex + 1, size);
+        if (size < 2) {
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setVisibility(currentIndex < size - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The fetch is asynchronous, so binding happens later in the callback, and only if index is
+     * still the current page. An empty list leaves the dialog blank, and index must be within the
+     * list's bounds.
      */
     private void showMessageAt(final int index) {
 
@@ -262,6 +306,11 @@
             fetchMessage(metadataList.get(index), new MetadataCallback() {
                 @Override
                 public void onMetadataLoaded(InAppMessage message) {
+                    // A reply for a page the user has already left is dropped, so a slow
+                    // response cannot replace the message now on screen.
+                    if (index != currentIndex) {
+                        return;
+                    }
                     bindMessage(message);
                 }
             });
@@ -508,7 +557,8 @@
     }
 
     /**
-     * Lets fetchMessage hand the received message to showMessageAt, which binds it.
+     * Lets fetchMessage hand the received message to showMessageAt, which binds it if its page is
+     * still current.
      */
     public interface  MetadataCallback{
         void onMetadataLoaded(InAppMessage message);
